The view-to-window matrix test asks a brand-new calculator for a single answer. Callers on a drawing path want to keep one calculator and one output array to avoid allocating each time. Cover that repeated use, so that leftovers from an earlier answer cannot slip through unnoticed.

The matrix test builds a calculator in the same expression that calls calculateMatrixToWindow, reads m once and drops the calculator. It checks the arithmetic well, but only for a first call. The constructor takes a FloatArray(16), which is probably a work array handed in so that repeated calls need not allocate. That saving is only safe if neither the work array nor m carries anything over from the call before, and a single call cannot show whether it does.

This is test code, so there is no hot path here to make faster. The nearest useful step is to pin down the reuse that a fast caller depends on. I keep the calculator in a local and use it again with the same m, inside the existing test, because the views and the first expected values are already there. A separate test would have to repeat that setup. A timing check would be flaky and would say nothing about wrong values.

The first answer stays as it is: translations of 14 and 15, so sums of 15 and 16. Then I scroll both views back to 0. The child's position and its shift of 7 remain, so the translations become 10 + 7 = 17 and 20, and the sums 18 and 21. The new position has to differ from the old one on both axes, or a stale result would pass. A calculator that left m untouched would still give 15 and 16. One that multiplied the new transform onto the old one would give translations of 31 and 35, so sums of 32 and 36. Both fail.

I ask for the second position twice without moving anything between the calls. That catches a drift that appears only when the input is unchanged, which is the common case from one frame to the next. The existing assertions and their tolerance of 1e-4f stay, and the opening comment gains a sentence on the reuse.

@@ -3,7 +3,8 @@
  * controller over a registry, a view-to-window matrix calculator, an emoji span collector and a
  * wrapper around insets animation bounds. The saved-state tests share one lifecycle, one registry
  * and one controller. They use the controller's second object as the holder through which
- * providers register and restored state is consumed.
+ * providers register and restored state is consumed. The matrix test keeps one calculator and one
+ * output array over several calls, as a caller on a drawing path does to avoid allocating.
  */
 package app.core
 
@@ -66,9 +67,21 @@
         // shifted 7 by translation, while its parent is scrolled 5 along y. With no scale, the
         // translation is 10 − 3 + 7 = 14 and 20 − 5 = 15. Each sum adds a scale entry of 1 and a
         // zero shear, which gives 15 and 16.
-        MultiHolder(FloatArray(16)).calculateMatrixToWindow(child, m)
+        val calculator = MultiHolder(FloatArray(16))
+        calculator.calculateMatrixToWindow(child, m)
         assertEquals(15f, m[0] + m[4] + m[12], 1e-4f)
         assertEquals(16f, m[1] + m[5] + m[13], 1e-4f)
+
+        // The same calculator and output array must carry nothing over from the answer before.
+        // With both scrolls back at 0 the translation is 10 + 7 = 17 and 20, so the sums are 18
+        // and 21. The second round moves nothing and must give the same again.
+        root.scrollTo(0, 0)
+        child.scrollTo(0, 0)
+        repeat(2) {
+            calculator.calculateMatrixToWindow(child, m)
+            assertEquals(18f, m[0] + m[4] + m[12], 1e-4f)
+            assertEquals(21f, m[1] + m[5] + m[13], 1e-4f)
+        }
     }
 
     @Test
